Every ad test turns on fill for only one network at a time, so nothing checks which network wins when Facebook and AdMob both have an ad ready. If the priority order in one of the screens were flipped, the existing tests would all still pass. A second ad could also end up stacked in the same slot, and nothing would catch that either. I want coverage for the both-fill case on each ad slot: the favourites slot, the main screen slot with its interstitial, and the exit dialog. The tests should pin down which network's ad appears and that only one ad occupies the slot.

The tests build an activity and idle the main looper. Then they check what ended up in the ad slot or which "show" messages were logged. Each test sets at most one of `AdSettings.fill` or `AdRequest.fill` to true at a time, never both. In `exitDialogShowsAdMobNativeAdElseFacebookTemplate` the two flags are flipped between the halves, but they are still never true together. So every test exercises either the fallback path or the single-fill path. None of them exercises the path where both networks answer with an ad.

That leaves a real gap. The test names already encode a priority per screen. In the favourites slot and on the main screen, Facebook comes first and AdMob is the fallback. In the exit dialog, AdMob comes first and the Facebook template is the else branch. None of that priority is enforced. Suppose a screen started asking AdMob first, or added the fallback ad even when Facebook had filled. The slot would then hold the wrong view or two children, and the suite would stay green.

I'll add three tests, one per slot, each setting both flags to true.

For the favourites slot, I expect exactly one child. That child should not be a `BannerAdView`, and its `native_ad_title` should read "Placeholder Advertiser". Today that can only be asserted with `AdSettings.fill` alone, where the slot also holds one child with that title. With both flags true, the same expectation now also proves that the AdMob banner was neither placed nor appended.

On the main screen, I expect one child that is a `NativeAdView`. After the category tap, "Fb ready show->" should be logged and "Am ready show->" should not. That relies on the interstitial check probably trying Facebook first and only falling through to AdMob when Facebook is not ready. This matches how the existing fallback test uses the absence of "Fb ready show->" to mean AdMob was chosen.

For the exit dialog, AdMob wins. The slot should hold one `UnifiedNativeAdView` whose `ad_headline` reads "Placeholder headline".

I considered other approaches. One is to give `favAdSlot` and `exitDialogAdSlot` parameters for the two fill flags. That would change helpers that several tests already call in a simple way, and it would hide which flags a test sets. The existing tests set the static flags inline right before building the activity, so I keep that style.

Another option is to fold the both-fill checks into the existing tests, for example as a third phase of the exit dialog test. That would make a failure harder to attribute and would mix separate precedence rules in one method. Separate tests with names stating the expected winner read better.

I also considered a no-fill test for the main screen or the exit dialog. It would be a different purpose from precedence, so I leave it out.

There is one edge case with the flags. Setting two static flags makes leakage more likely. The `@After` hook calls `TestSupport.resetAds()`, and its comment says both fill flags are reset, so the new tests need no cleanup of their own.

For the exit dialog, the existing helper already handles the backend reply and the rated-user preference. Both flags just need to be set before calling it.

For the main screen, `TestSupport.backend(null)` must be called first, as the other MainActivity tests do.

The file's header comment currently says each test turns on fill for "one ad network". That becomes false once both flags are set, so I'll rewrite it to say one or both networks, via either or both flags.

No helper, import or existing assertion changes. `BannerAdView`, `NativeAdView` and `UnifiedNativeAdView` are already imported. `assertFalse` and `text` are already in use in the file.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the ad slots and interstitials. Each test turns on fill for one ad network
- * by setting the static flag AdSettings.fill or AdRequest.fill, builds an activity, and idles the
+ * Robolectric tests for the ad slots and interstitials. Each test turns on fill for one or both ad
+ * networks by setting the static flags AdSettings.fill and/or AdRequest.fill, builds an activity, and idles the
  * main looper so the ad callbacks run. It then checks which view landed in the slot, or which
  * "show" messages were logged. The @After hook resets those flags so one test's fill does not leak
  * into the next.
@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void facebookNativeBannerWinsWhenBothNetworksFill() {
+        // With both networks filling, Facebook's native banner takes the slot and the AdMob banner
+        // is neither placed instead of it nor added next to it.
+        AdSettings.fill = true;
+        AdRequest.fill = true;
+        ViewGroup slot = favAdSlot();
+        assertEquals(1, slot.getChildCount());
+        View unit = slot.getChildAt(0);
+        assertFalse(unit instanceof BannerAdView);
+        assertEquals("Placeholder Advertiser", text(unit, R.id.native_ad_title));
+    }
+
+    @Test
     public void mainShowsFacebookNativeAndFacebookInterstitialOnCategoryTap() {
         // A null argument makes TestSupport serve its default backend replies, which MainActivity
         // requests at start.
@@ -134,6 +147,23 @@
     }
 
     @Test
+    public void mainPrefersFacebookWhenBothNetworksFill() {
+        TestSupport.backend(null);
+        AdSettings.fill = true;
+        AdRequest.fill = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup slot = main.findViewById(R.id.native_ad_container);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+
+        // Facebook's interstitial is ready first, so the AdMob one must not be shown as well.
+        main.findViewById(R.id.categoryBtn).performClick();
+        assertTrue(TestSupport.logged("MainActivity", "Fb ready show->"));
+        assertFalse(TestSupport.logged("MainActivity", "Am ready show->"));
+    }
+
+    @Test
     public void exitDialogShowsAdMobNativeAdElseFacebookTemplate() {
         AdRequest.fill = true;
         LinearLayout slot = exitDialogAdSlot();
@@ -150,6 +180,17 @@
         assertEquals(1, slot.getChildCount());
         assertFalse(slot.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals("Placeholder Advertiser", text(slot.getChildAt(0), R.id.native_ad_title));
+    }
+
+    @Test
+    public void exitDialogPrefersAdMobNativeAdWhenBothNetworksFill() {
+        // Here AdMob comes first, so with both networks filling the slot holds only its unified ad.
+        AdRequest.fill = true;
+        AdSettings.fill = true;
+        LinearLayout slot = exitDialogAdSlot();
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals("Placeholder headline", text(slot.getChildAt(0), R.id.ad_headline));
     }
 
     /** The native ad slot of the exit dialog: Back in TrendingActivity once the user has rated. */
